The card EMI tenure view model keeps the picked tenure and the option to pay with as two separate fields that are meant to always hold the same tenure, yet each place that picks, drops or pays assigns both by hand. The applied-offer flag is likewise set directly in three public methods, and the card details are copied onto the tenure inline in the middle of the payment flow. This makes it easy for a future change to update one field or one offer path and forget the other. Please tidy this up without changing what callers or the screen see.

The view model tracks the tenure in two public fields, selectedEmiOption and paymentOption. Their comments describe paymentOption as the picked tenure completed with card details, so the two always refer to the same EMIOption object. Today that pairing is kept by hand in three places: handleTenureReset sets both to null, onEmiTenureSelected sets both to the incoming emiOption, and makePayment assigns paymentOption = option right after option was taken from selectedEmiOption. Nothing ties the fields together beyond those repeated pairs of assignments.

The offer side has the same shape. changeOfferView, updateOffersApplicable and updateOfferState each call isOfferApplied.setValue with their argument, and refreshOffers delegates to updateOffersApplicable. Only updateOffersApplicable does something extra: when the offer is removed it re-sends paymentOptions through offerApplied. The fragment calls changeOfferView(false), and probably other code reaches the rest, so all four public names stay.

makePayment also carries a block that copies the entered card number, the expiry split from MM/YY, the CVV and the mobile number onto the option. That block sits between the null check and the loader and API call. Because of it, the method mixes what it really does (refuse without a tenure, otherwise show the loader and hand the payment model to the API layer) with how the card details are written onto the tenure.

My plan has three parts. First, a small private method keeps a tenure, or null, as both the picked and the paid option. handleTenureReset, onEmiTenureSelected and makePayment all go through it. Second, the card-detail copying moves into its own private method that makePayment calls. Third, changeOfferView and updateOffersApplicable delegate the flag to updateOfferState. That leaves updateOfferState as the single place that writes isOfferApplied, and updateOffersApplicable keeps its extra re-send of the full list when the offer is removed. I update the comment on updateOfferState to say it is now that single place.

I considered folding the trailing updateState(layoutState) into the tenure helper, but that would change ordering. In onEmiTenureSelected the order is: assign the fields, set tenureFocusState to FALSE, then updateState. setValue on a MutableLiveData dispatches to active observers synchronously, so moving updateState ahead of the focus change could alter what the screen renders. The helper therefore only assigns the two fields, and each caller keeps its own updateState call exactly where it is now. For the same reason I do not reorder the focus change before the field assignments. An observer of tenureFocusState could read selectedEmiOption, and it must still see the new tenure.

I also considered routing the offer methods through a new private setter instead of updateOfferState. But updateOfferState already does exactly that one thing and is public, so making the others delegate to it avoids adding a member that duplicates an existing one. refreshOffers already delegates to updateOffersApplicable and stays untouched. Its parameter named isOfferApplied shadows the field, which is harmless because it is only passed on.

Behaviour has to stay identical. In makePayment, calling the tenure helper with option sets selectedEmiOption to the object it already holds and sets paymentOption as before. The early return when no tenure is picked still happens before anything else. The filled-in option is still the same object that Utils.INSTANCE.getPaymentModel receives, and its additional charge is what ViewUtils.INSTANCE.getToolbar receives. The fragment toggles paymentOption?.setShouldSaveCard on that object, and linkSI does the same, so keeping the same instance matters. The helper never copies it.

Two examples check the expiry handling. With expiry "07/27", the regex [0-9]{2}/[0-9]{2} matches, so the option gets month "07" and year "2027", before and after the move. With "7/27" there is no match, no expiry is written, and the card number, CVV and phone number are still set. With a null expiry the null check short-circuits just as before. For the offers, updateOffersApplicable(false) now leads to isOfferApplied being set to false through updateOfferState, then offerApplied receives paymentOptions, in that same order. changeOfferView(false) still sets only the flag.

Nothing outside the class needs to change. Every public field and method keeps its name and signature. The constructor used by the tenure handler tests, which passes only a paymentState, is untouched, and no new import is needed since EMIOption is already imported.

A test should pin the pairing and the payment completion. After onEmiTenureSelected with some option, selectedEmiOption and paymentOption are the same instance and tenureFocusState is false. After handleTenureReset both are null. After makePayment with expiry "07/27", the option carries month "07" and year "2027". And updateOffersApplicable(false) posts both the false flag and the full list, while changeOfferView(false) posts only the flag.

@@ -112,14 +112,8 @@
             return;
         }
         EMIOption option = selectedEmiOption;
-        option.setCardNumber(cardNumber);
-        if (expiry != null && expiry.matches("[0-9]{2}/[0-9]{2}")) {
-            option.setExpiryMonth(expiry.substring(0, 2));
-            option.setExpiryYear("20" + expiry.substring(3, 5));
-        }
-        option.setCvv(cvv);
-        option.setPhoneNumber(mobileNumber);
-        paymentOption = option;
+        fillCardDetails(option);
+        keepTenure(option);
         loaderVisible.setValue(Boolean.TRUE);
         if (SdkUiInitializer.INSTANCE.getApiLayer() != null) {
             SdkUiInitializer.INSTANCE.getApiLayer().updatePaymentState(
@@ -135,12 +129,12 @@
 
     /** Shows (true) or hides the applied offer. */
     public void changeOfferView(boolean show) {
-        isOfferApplied.setValue(show);
+        updateOfferState(show);
     }
 
     /** An offer was applied or removed: the full tenure list is shown again when removed. */
     public void updateOffersApplicable(boolean applicable) {
-        isOfferApplied.setValue(applicable);
+        updateOfferState(applicable);
         if (!applicable) {
             offerApplied.setValue(paymentOptions);
         }
@@ -151,7 +145,7 @@
         updateOffersApplicable(isOfferApplied);
     }
 
-    /** The offer's state after its verification. */
+    /** The offer's state after its verification; every change of the applied state goes through here. */
     public void updateOfferState(boolean applied) {
         isOfferApplied.setValue(applied);
     }
@@ -170,17 +164,38 @@
 
     /** The tenure has to be picked again (the amounts changed): the picked one is dropped. */
     public void handleTenureReset() {
-        selectedEmiOption = null;
-        paymentOption = null;
+        keepTenure(null);
         updateState(layoutState);
     }
 
     /** Takes the tenure picked in the tenure list (its option and the texts shown for it). */
     public void onEmiTenureSelected(EMIOption emiOption, String tenureText, String amountText) {
-        selectedEmiOption = emiOption;
-        paymentOption = emiOption;
+        keepTenure(emiOption);
         tenureFocusState.setValue(Boolean.FALSE);
         updateState(layoutState);
+    }
+
+    /**
+     * Keeps the tenure (null when none is picked) as both the picked tenure and the option paid
+     * with, so the two never point at different options.
+     */
+    private void keepTenure(EMIOption option) {
+        selectedEmiOption = option;
+        paymentOption = option;
+    }
+
+    /**
+     * Completes the tenure with the entered card: its number, the expiry when entered as MM/YY,
+     * the CVV, and the mobile number.
+     */
+    private void fillCardDetails(EMIOption option) {
+        option.setCardNumber(cardNumber);
+        if (expiry != null && expiry.matches("[0-9]{2}/[0-9]{2}")) {
+            option.setExpiryMonth(expiry.substring(0, 2));
+            option.setExpiryYear("20" + expiry.substring(3, 5));
+        }
+        option.setCvv(cvv);
+        option.setPhoneNumber(mobileNumber);
     }
 
     @Override
